The texts that carry a player or monster name exist only as loose fragments, and the fragments disagree about spacing: some bring the space next to the name, others leave it to the screen. The party question and the battle invitation also lack their closing punctuation. Each screen has to know these rules, and a wrong guess shows as glued or doubly spaced words. Provide the complete text for the registration notice, every inbox request, monster names by team and completed quest lines, given the name or text. The existing fragments must keep their names and values.

The class holds labels as public static strings, and most of them can be shown as they are. A smaller group cannot, because a name has to go before, after or between the pieces. For those the class offers only the pieces, so the rule for putting them together lives wherever the text is drawn. That is the need here: the wording has one home, but the grammar around the name has none.

The pieces follow no common convention. welcomePrefix is "Nhân vật" with no space at its end, while welcomeSuffix begins with one. friendRequestSuffix, tradeInviteSuffix and endSuffix each start with a space, but promptPrefix and promptSuffix have none on either side. mid has a space at both ends, and the suffixWord that belongs after the number has none. eliteSuffix, allySuffix and completedSuffix also come bare. Nothing in the declarations warns about this.

Take the registration notice for a character called Rồng1. Plain concatenation of welcomePrefix, the name and welcomeSuffix gives "Nhân vậtRồng1 chưa được đăng ký. ...", with the first two words glued. Adding a space on both sides of the name gives two spaces before "chưa". Only the asymmetric form, a space before the name and none after it, is right, and one has to read both values to know that. With the new method the result is "Nhân vật Rồng1 chưa được đăng ký. Hãy đăng ký để không bị mất."

The party invitation shows the second half of the problem. Its pieces are "Bạn có muốn vào nhóm của" and "không", which together form a question, yet no question mark stands in either. Every user of the pair has to supply two spaces and the mark. The complete text for Rồng1 becomes "Bạn có muốn vào nhóm của Rồng1 không?". The battle invitation is similar: the friend and trade suffixes end with a full stop, whereas suffixWord is just "sao". For Rồng1 and 3 the method returns "Rồng1 mời bạn vào trận cấp 3 sao.", closed like its neighbours.

The tempting small remedy is to normalise the strings themselves, giving every prefix a trailing space and every suffix a leading one. I reject that because the fields are public and already used in joins. PacketHandler appends a space and then allySuffix to a monster's name, and Choice puts a space before completedSuffix. Moving the space into the values would double it in both. So all the fragments keep their values, and the whole texts come as additional static methods beside them.

Placing each method next to its fragments keeps the sections meaningful: someone rewording the trade invitation sees at once the method that uses it. Format patterns with a placeholder would be another route, but they would mean a second copy of each wording next to the fragment that must stay, and the two copies could drift apart. Building from the existing fields avoids that. It also matters that those fields are not final: the methods read them on each call, so a reassigned label shows up in the complete text as well.

All the methods share one private helper that trims each part, skips the empty ones and puts exactly one space between the rest. I prefer this to writing the correct literal space in each method, because then the mixed conventions of the fragments stop mattering, and a later rewording that adds or drops an outer space cannot break a sentence. Skipping empty parts also has a use: with an empty name the registration notice reads "Nhân vật chưa được đăng ký. ..." with a single space, where the correct manual join would leave two.

Trimming has a cost worth stating. Spaces at the outer ends of a name or quest text disappear in the joined result, while spaces inside it stay. For a shown sentence that is what I want. A null name is different: string concatenation prints the word null, but the helper fails on it. I do not hide that, since a request without a sender is an error upstream. A caller that wraps the value in String.valueOf, as PacketHandler does for the monster name, keeps getting text.

For monsters the comment already ties the suffixes to teams 3 and 1 in the order elite, ally. The new method takes the team and encodes that mapping, so a monster named Sói becomes "Sói (Tinh anh)" for team 3 and "Sói (Đồng minh)" for team 1. Any other team returns the name untouched, without even trimming, because there is nothing to join. The quest method appends completedSuffix and leaves a "#" inside the text alone, since Choice formats its line after joining and replaces that mark with a count.

The class stays as open as it is today. MainCanvas creates an instance of it, so adding a private constructor on the grounds that everything is static would break that line. The class comment does need widening, because it speaks only of labels and dialog texts; it should tell a reader that name-bearing texts are available whole and why the fragments are awkward to join.

Tests should pin the exact string for each method with an ordinary name, including the question mark and the closing full stop of the battle text. Beyond that I want the empty name in the registration notice, a name with an inner space, teams 3, 1 and 0 for the monster name, and a quest text containing "#". The screens can probably move to the methods one at a time, since the fragments remain; whether each manual join there produces the same spacing today still has to be checked when it is replaced.

@@ -1,6 +1,11 @@
 package game.net.handler;
 
-/** Labels of the buttons and menus, and the texts of their dialogs. */
+/**
+ * Labels of the buttons and menus, and the texts of their dialogs.
+ *
+ * <p>Some texts are built around a player or monster name. Their fragments do not agree on which of
+ * them carries the space next to the name, so the methods here return the whole text ready to show.
+ */
 public final class ButtonImages {
     // soft keys and arrows
     public static String BACK_ICON = "Quay lại";
@@ -79,18 +84,54 @@
     public static String[] labels = { "Máy chủ 1", "Máy chủ 2", "Máy chủ 3", "Máy chủ 4" };
     public static String welcomePrefix = "Nhân vật";
     public static String welcomeSuffix = " chưa được đăng ký. Hãy đăng ký để không bị mất.";
+
+    /** The notice that the named character is not registered yet. */
+    public static String welcomeText(String name) {
+        return join(welcomePrefix, name, welcomeSuffix);
+    }
+
     public static String actionLabel = "Đăng ký";
 
     // the inbox
     public static String emptyText = "Không có tin nhắn.";
     public static String friendRequestSuffix = " muốn kết bạn với bạn.";
+
+    /** The friend request of the named player. */
+    public static String friendRequestText(String name) {
+        return join(name, friendRequestSuffix);
+    }
+
     public static String promptPrefix = "Bạn có muốn vào nhóm của";
     public static String promptSuffix = "không";
+
+    /** The question whether to join the party of the named player. */
+    public static String partyInviteText(String name) {
+        return join(promptPrefix, name, promptSuffix) + "?";
+    }
+
     public static String tradeInviteSuffix = " mời bạn giao dịch.";
+
+    /** The trade invitation of the named player. */
+    public static String tradeInviteText(String name) {
+        return join(name, tradeInviteSuffix);
+    }
+
     public static String secondaryLabel = "Khác";
     public static String mid = " mời bạn vào trận cấp ";
     public static String suffixWord = "sao";
+
+    /** The invitation of the named player to a battle of the given number of stars. */
+    public static String battleInviteText(String name, int stars) {
+        return join(name, mid, String.valueOf(stars), suffixWord) + ".";
+    }
+
     public static String endSuffix = " muốn xem thông tin của bạn.";
+
+    /** The request of the named player to see the own info. */
+    public static String infoRequestText(String name) {
+        return join(name, endSuffix);
+    }
+
     /** Inbox senders that are not counted, and type-0 senders that are not kept. */
     public static String noneCommand = Strings.chatNotice;
     public static String commandNameA = Strings.chatLabel;
@@ -104,4 +145,37 @@
     public static String eliteSuffix = "(Tinh anh)";
     public static String allySuffix = "(Đồng minh)";
     public static String completedSuffix = "hoàn thành";
+
+    /** The name of a monster with the suffix of its team; any other team leaves the name as it is. */
+    public static String monsterName(String name, int team) {
+        switch (team) {
+            case 3:
+                return join(name, eliteSuffix);
+            case 1:
+                return join(name, allySuffix);
+            default:
+                return name;
+        }
+    }
+
+    /** The line of a completed quest; a "#" in the text stays for the caller to fill in. */
+    public static String completedLine(String text) {
+        return join(text, completedSuffix);
+    }
+
+    /** Puts the parts in a row with exactly one space between them; empty parts are left out. */
+    private static String join(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
